When a preview page cannot be built for a position, the pager's container can end up holding a page that nothing tracks. This happens when the shared media list has shrunk and no notifyDataSetChanged has followed yet, or when binding the item fails. That stray view is never destroyed, never has its image load cleared, and is still drawn over the real pages. A failed build should leave the container exactly as it was.

Today instantiateItem inflates the page without attaching it and checks the four required children. Then, in this order, it calls viewGroup.addView(constraintLayout), reads the item with this.media.get(i), starts the image load and wires the switches and the play icon. The pager only learns about a page through the object that instantiateItem returns. So anything that throws after addView leaves a child in the container that the pager has no record of. destroyItem will never be called for it. Its Glide request is never cleared, and it stays laid out and drawn on top of the real pages, probably until the whole pager is torn down. In most cases the exception ends in a crash anyway. Wherever it is caught higher up, though, the leftover view is a real defect, and the ordering makes it easy to hit.

The most likely trigger is the list itself. media is the same list the fragments pass in from their view models. Its own comment says any change must be followed by notifyDataSetChanged before getCount is read again. If the list shrinks from four items to three and the pager still asks for position 3, get(3) throws IndexOutOfBoundsException. The inflated layout is already attached at that point, so the container gains one extra child. With the new order the item is read before addView, the same exception propagates, and the container's child count stays as it was.

For failures after attaching, I wrap the binding in a try, catch RuntimeException, and pass the page through destroyItem(viewGroup, i, constraintLayout) before rethrowing. Reusing destroyItem matters here. By the time loadImage or setParentView could fail, a Glide request may already be bound to the image view, and destroyItem both clears that request and removes the view. A bare removeView would leave the load running against a detached view. I considered moving addView down to just before the return, which would avoid the try entirely. But then the image load would start on a view with no parent, and that could change how Glide resolves the lifecycle for the request, so I keep the attach point where it is. The exception type and message the caller sees stay the same, because I rethrow the caught exception unchanged. The successful path is also unchanged: same calls, same order apart from the item being read one line earlier, and the same returned root.

The comment above the inflate call says the page is attached only once the four children are found. I extend it to say that the item is resolved first and that a page failing to bind is detached again. The missing-view branch already throws before attaching, so nothing changes there.

A test should pin down the out-of-range case: a list of three items, a call to instantiateItem for position 3, an expected IndexOutOfBoundsException, and an unchanged child count on the container. A second case should make binding throw after attaching and check that the container is again empty of that page.

@@ -83,7 +83,9 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.f("container", viewGroup);
         // Inflated without attaching, then added to the container below only once all four
-        // required children are found.
+        // required children are found and the item for position i has been read from media.
+        // A page that fails to bind after that is detached again before the exception
+        // propagates, so no untracked view is left behind in the container.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_media_preview, viewGroup, false);
         // i2 holds the ID currently being looked up, so a failed lookup throws with that view's
         // name; for example, a layout missing toggle_on reaches the throw with i2 set to
@@ -101,26 +103,35 @@
                     InstantItemSwitch instantItemSwitch2 = (InstantItemSwitch) w6.v0_2.g(inflate, R.id.toggle_on);
                     if (instantItemSwitch2 != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                        // Resolved before attaching, so a position outside the list throws
+                        // without leaving a page in the container.
+                        MediaItem mediaItem = (MediaItem) this.media.get(i);
                         viewGroup.addView(constraintLayout);
-                        MediaItem mediaItem = (MediaItem) this.media.get(i);
-                        String str = mediaItem.path;
-                        // With a null path no image load starts, and the page keeps whatever the
-                        // layout shows.
-                        if (str != null) {
-                            ViewUtils.loadImage(gestureImageView, mediaItem.getUri(), str, true);
+                        // The pager only tracks pages that are returned, so a failure while
+                        // binding takes the page back out the same way destroyItem does.
+                        try {
+                            String str = mediaItem.path;
+                            // With a null path no image load starts, and the page keeps whatever
+                            // the layout shows.
+                            if (str != null) {
+                                ViewUtils.loadImage(gestureImageView, mediaItem.getUri(), str, true);
+                            }
+                            instantItemSwitch.setParentView(constraintLayout);
+                            instantItemSwitch2.setParentView(constraintLayout);
+                            if (mediaItem.isVideo()) {
+                                ViewUtils.show(appCompatImageView);
+                            } else {
+                                ViewUtils.hide(appCompatImageView);
+                            }
+                            appCompatImageView.setOnClickListener(new ActionClickListener(this, 7, mediaItem));
+                            // toggle_on gets action 0, so it reports false to onToggle; toggle_off
+                            // gets action 1 and reports true.
+                            instantItemSwitch2.setOnClickListener(new ToggleClickListener(this, 0));
+                            instantItemSwitch.setOnClickListener(new ToggleClickListener(this, 1));
+                        } catch (RuntimeException e) {
+                            destroyItem(viewGroup, i, constraintLayout);
+                            throw e;
                         }
-                        instantItemSwitch.setParentView(constraintLayout);
-                        instantItemSwitch2.setParentView(constraintLayout);
-                        if (mediaItem.isVideo()) {
-                            ViewUtils.show(appCompatImageView);
-                        } else {
-                            ViewUtils.hide(appCompatImageView);
-                        }
-                        appCompatImageView.setOnClickListener(new ActionClickListener(this, 7, mediaItem));
-                        // toggle_on gets action 0, so it reports false to onToggle; toggle_off
-                        // gets action 1 and reports true.
-                        instantItemSwitch2.setOnClickListener(new ToggleClickListener(this, 0));
-                        instantItemSwitch.setOnClickListener(new ToggleClickListener(this, 1));
                         Intrinsics.e("getRoot(...)", constraintLayout);
                         return constraintLayout;
                     }
